Edits to the gift-thanks sentences are easy to lose. The view model keeps no copy of an edited list. If a submit fails, or the system kills the app while the user is editing, the text is gone unless the screen kept it. `restoreState` already receives the saved bundle but does nothing with it.

Edits that the server has not accepted should survive a failed submit and process recreation. The screen should be able to hand over edits, read them back, drop them and include them in its saved state. Accepted or dropped edits must not reappear after a rotation.

`restoreState` takes a `Bundle?` and has an empty body, so whatever the screen passes in is ignored. `submitSentenceList` puts its argument into the request map under "acknowledgement" and keeps no other reference to it. When the request fails, `submitError` receives the throwable, and the view model cannot say which sentences were being sent. The hook for restoring state therefore exists, but there is nothing for it to restore.

The need is a single notion of a draft: the edited sentences that the server has not accepted yet. I hold it in a nullable `List<String>`, because null and empty mean different things here. Null means that there is nothing unsaved, while an empty list means that the user removed every sentence. The bundle keeps that distinction too, since `getStringArrayList` returns null for a missing key and an empty list for a stored empty one.

I considered putting the draft in a `MutableLiveData`, as the results are. However, `setValue` throws off the main thread, and `submitSentenceList` sets no LiveData value before its request starts. Recording the draft there through LiveData would add a threading requirement to an existing method. A plain property avoids that. The screen does not need to observe the draft either: it can read it after `restoreState`, and `submitResult` already announces a successful submit.

The screen gets `updateDraft`, `getDraft` and `discardDraft`, plus `saveState` as the counterpart of `restoreState`. `submitSentenceList` also records its argument as the draft, so a failed submit keeps the text even if the screen never calls `updateDraft`. The failure callback needs no change, because leaving the draft alone is the right behaviour there. A retry then only has to pass `getDraft()` back to `submitSentenceList`.

Restoring needs care because a view model outlives a configuration change. Suppose the screen writes its state during a rotation, the pending submit succeeds just afterwards, and the new screen instance then calls `restoreState` with the older bundle. Reading the bundle every time would bring back sentences that the server has already accepted. For that reason only the first call on an instance reads it, and `restoreHandled` records that this call has happened. A first call with null counts as well, which is the normal case when the screen opens fresh. After process death the instance is new, so its first call receives the real bundle.

There is also an ordering question within that first call. If the screen hands over an edit before it calls `restoreState`, that edit is newer than the bundle, so the bundle is read only while `draft` is null. The remaining gap is a process that dies after its state is saved but before the success of a pending submit can be saved. The accepted list then comes back as a draft. Submitting it again sends the same sentences, which I consider better than losing text whose fate is unknown.

Clearing the draft on success must not discard newer work. The user may keep typing while a request is pending, so the success callback compares the current draft with the list that was sent and clears it only if they are equal. Comparing contents is better than comparing references here: if the user changes a sentence and then changes it back, nothing is unsaved. The draft is cleared before `submitResult` is set, so an observer that checks `getDraft()` on success already sees null.

That comparison is only meaningful if the sent list cannot change underneath it. The caller owns the list it passes and may be using it as the backing data of its editor. I therefore copy it once at the start of `submitSentenceList` and use that copy both as the draft and as the request value. The server still receives the same sentences under the same key. `updateDraft` copies for the same reason.

As an example, take a submit of `["Thanks!", "You rock"]` that fails. At present `submitError` gets the exception and the view model retains neither sentence. With the draft in place, `getDraft()` still returns both, `saveState` writes them, and a new instance returns both after `restoreState`. If instead the user changes the second sentence to "You rule" while the request is pending and the screen passes that on through `updateDraft`, a success leaves `["Thanks!", "You rule"]` as the draft, because it differs from what was sent.

Existing calls keep compiling, and both submit results are published as before. The screen still has to be connected: it should call `saveState` from `onSaveInstanceState`, pass edits to `updateDraft`, and prefer a non-null draft over the loaded sentences. Whether it already passes a real bundle to `restoreState` still has to be checked. Until `saveState` is called, the draft survives a failed submit and a rotation, but not process death.

Tests should pin down the rules that are easy to break. A failed submit keeps the draft, a successful one clears it, and a success that arrives after a newer edit leaves that edit in place. A save and restore across two instances should return equal lists, including an empty one. A second `restoreState` on the same instance should not bring back a discarded draft. Finally, changing the caller's list after a submit should affect neither the draft nor the request.

@@ -18,6 +18,10 @@
 
 class RoomGiftThanksViewModel : ViewModel() {
 
+    private companion object {
+        const val KEY_DRAFT = "gift_thanks_draft"
+    }
+
     private val sentences = MutableLiveData<List<GiftThanksSentence>>()
 
     val disposables = CompositeDisposable()
@@ -33,11 +37,36 @@
     private val submitError = MutableLiveData<Throwable>()
 
     /**
-     * Has no body, so nothing is restored from the bundle and any argument, including null, is
-     * ignored.
+     * The edited sentences that the server has not accepted yet, or null when there are none. An
+     * empty list is a valid draft: it means that every sentence was removed.
+     */
+    private var draft: List<String>? = null
+
+    private var restoreHandled = false
+
+    /**
+     * Reads the draft from the bundle on the first call only. This ViewModel outlives a
+     * configuration change, so on a later call the bundle may hold a draft that has been accepted
+     * or discarded since it was written.
      */
     fun restoreState(savedInstanceState: Bundle?) {
+        if (restoreHandled) {
+            return
+        }
+        restoreHandled = true
 
+        // An edit made before the restore is newer than the one in the bundle.
+        if (draft == null) {
+            draft = savedInstanceState?.getStringArrayList(KEY_DRAFT)
+        }
+    }
+
+    /**
+     * Writes the draft, if there is one, for restoreState to read. Meant to be called from the
+     * screen's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        draft?.let { outState.putStringArrayList(KEY_DRAFT, ArrayList(it)) }
     }
 
     fun getSentences() = sentences
@@ -45,6 +74,19 @@
 
     fun getSubmitResult() = submitResult
     fun getSubmitError() = submitError
+
+    fun getDraft(): List<String>? = draft
+
+    /**
+     * Replaces the draft with a copy of the list, so later changes to the list do not affect it.
+     */
+    fun updateDraft(list: List<String>) {
+        draft = ArrayList(list)
+    }
+
+    fun discardDraft() {
+        draft = null
+    }
 
     fun loadSentenceList() {
 
@@ -65,6 +107,10 @@
 
     fun submitSentenceList(list: List<String>) {
 
+        // The list stays a draft until the server accepts it, so a failed submit loses nothing.
+        val submitted = ArrayList(list)
+        draft = submitted
+
         disposables.add(
             IxreNixDataClient
                 .dataClient
@@ -73,13 +119,17 @@
                         .apply {
                             // The server receives the sentences under the single key
                             // "acknowledgement".
-                            this["acknowledgement"] = list
+                            this["acknowledgement"] = submitted
                         }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // An edit made while the request was pending is still unsaved.
+                        if (draft == submitted) {
+                            draft = null
+                        }
                         getSubmitResult().value = 1
                     }, {
                         getSubmitError().value = it
